The biometric prompt only lets a caller choose the subtitle and the negative button text. There is no room for a longer sentence explaining why identification is needed, and no way to skip the extra confirmation tap after a passive recognition such as a face. Let callers of authenticate supply both. Existing three-argument calls must keep showing the prompt they show today.

Today authenticate takes a callback, a subtitle (named pTitle) and a button text, and hands the prompt a PromptInfo made of a title, that subtitle and the negative button text. Nothing else on the builder is set. A caller who needs to say why identification is requested has to squeeze it into the subtitle, and a caller guarding a low-stakes step cannot tell the platform that an explicit confirmation after a face match is unnecessary. BiometricPrompt supports both through setDescription and setConfirmationRequired, so the gap lies only in what this method exposes.

I add two parameters, a description and a confirmation flag, to a longer form of authenticate, and keep the three-argument form as a thin delegate. Changing the existing signature outright would break callers, which already pass a ProcedureRef and two strings. Static setters for the options would be worse: they would be shared state that one caller could change under another, whereas the class lock only covers a single call. With parameters, the options belong to the request that carries them.

The short form passes null and true. True is the documented default of setConfirmationRequired, so stating it explicitly should change nothing for those callers. For the description I call setDescription only when the text is neither null nor empty, so a caller who builds the text dynamically and ends up with "" gets a prompt without a description instead of depending on how each platform version lays out an empty one. Text made only of spaces is passed on as it is; I see no reason to second-guess it. The confirmation flag is a hint to the system, which may still ask for confirmation, and the comment should say so to avoid promising too much.

Both forms stay synchronized. The lock is on the class and is reentrant, so the short form calling the long one cannot block itself, and the check on pendingCallback at the top of the long form still covers every request. A second call while one is pending is refused with CODE_BUSY whichever form it uses, and its description and flag are simply ignored.

Take a call with "Identifiez-vous" and "Mot de passe". Under the present lines the prompt has that subtitle and that button, with no description; through the delegate it gets the same subtitle and button, still no description, and confirmation required. The longer form with "Vos contacts sont protégés" and false has no equivalent today; it will show that sentence as the description and ask the system to accept a face match without a further tap. A test should pin down that the short form yields a null description and required confirmation, that "" behaves like null, and that a non-empty description and false both reach the PromptInfo. Checking the built PromptInfo probably needs a stubbed prompt, since it is created inside the method.

@@ -45,8 +45,12 @@
    /**
     * Synchronized on the class, so the check and the set of pendingCallback cannot interleave
     * between two callers.
+    *
+    * pDescription is a longer text shown below the subtitle; null or empty shows none.
+    * pConfirmation set to false asks the system to accept a passive recognition, such as a face,
+    * without a further tap. It is only a hint, the system may still ask for one.
     */
-   public static synchronized void authenticate(ProcedureRef pCallback, String pTitle, String pTextButton) {
+   public static synchronized void authenticate(ProcedureRef pCallback, String pTitle, String pTextButton, String pDescription, boolean pConfirmation) {
       if (null != pendingCallback) {
          notifyResult(CODE_BUSY, LocalizedResources.getFormattedText(strings[0], new String[0]));
          return;
@@ -68,12 +72,23 @@
       }
       // The prompt callback is run on the activity's main executor.
       final BiometricPrompt prompt = new BiometricPrompt((AppCompatActivity) activity, ContextCompat.getMainExecutor(activity), new BiometricCallback());
-      prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+      final BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder()
          .setTitle(title)
          .setSubtitle(pTitle)
          .setNegativeButtonText(pTextButton)
-         .build()
-      );
+         .setConfirmationRequired(pConfirmation);
+      if (null != pDescription && !pDescription.isEmpty()) {
+         info.setDescription(pDescription);
+      }
+      prompt.authenticate(info.build());
+   }
+
+   /**
+    * Short form: no description, and confirmation required after a passive recognition, which is
+    * the default of the prompt.
+    */
+   public static synchronized void authenticate(ProcedureRef pCallback, String pTitle, String pTextButton) {
+      authenticate(pCallback, pTitle, pTextButton, null, true);
    }
 
    static void notifyResult(int pResult, String pDetail) {
